The menu panel test builds three panels by hand, each with its own run of addItem calls for the unselectable header and the kind 99 items. Which item is the header is buried in that boilerplate. The setup should be written once, so each panel's layout reads at a glance and new panel cases can be added without copying the pattern again.

The test menuPanelSelectsScrollsCyclesAndSkipsDisabledItems creates three MenuPanel objects, all with the title "rules" and -1 as the second argument. Each one is filled by the same two calls. A header goes in through the one-argument addItem, so it has no kind and cannot be selected. Every other label goes in through addItem with kind 99. The first panel uses a header plus a loop over thirty items. The one called alone has a header and "only". The one called shifted has "first", a header in the middle, and "last". The text widths always come from the panel's own itemMaxWidth. So the real difference between the three panels is only the list of labels and the position of the header, and that gets lost in the repeated construction.

I want a small static helper beside settle that takes the header's index and the labels. It creates the panel, adds each label in order, and gives the one at the header index no kind. Every other label gets kind 99. I considered taking a kind per label instead, but every selectable item in this test uses 99. An index keeps each call to one line, such as menu(1, "first", "header", "last"). Another option was to treat a label by its text, as in "header". I rejected that because it would tie behaviour to string contents. The helper keeps the same add order and the same constructor arguments, so each panel ends up with exactly the items it has today.

The large panel still needs its thirty labels built in a loop, so at that spot the saving is small. It does put all three panels through one path, though. Its array has 31 slots, with "header" at 0 and "item 0" through "item 29" at 1 to 31, or rather indices 1 to 30. Passing header index 0 gives the same sequence as before: one unkinded item, then thirty kind 99 items. That means panel.selected still starts at 1, and the later check that selection stops at 30 still holds. For alone, menu(0, "header", "only") adds the header and then "only" at index 1. Removing index 1 still leaves selected at -1. For shifted, menu(1, "first", "header", "last") puts kinded items at 0 and 2, so select(2) followed by removeItem(0) still moves the selection to 1.

The cycling item is added later with the four-argument addItem, and the helper does not cover it. That call stays as it is, because it is a one-off and its frames matter to the checks. The existing comments still describe the panels correctly, since they talk about item kinds and positions and not about how the items are added. So they can stay as they are.

No assertion changes. Every check keeps its expected value and message, so the test pins down the same behaviour. What the helper adds is that a new panel layout becomes a one-line call. A future case for a header at the end, or for several headers, would then cost one line instead of a block of addItem calls.

@@ -90,15 +90,32 @@
 		Game.waitFor("event dispatched", () -> AppCore.isProcessed((Integer)Game.field(panel, "pendingAction")));
 	}
 
+	/**
+	 * Builds a panel from the labels in order; the label at index header is added without a kind
+	 * and so cannot be selected, and every other label gets kind 99.
+	 */
+	static MenuPanel menu(int header, String... labels) {
+		MenuPanel panel = new MenuPanel("rules", -1);
+		for(int i = 0; i < labels.length; i++) {
+			if(i == header) {
+				panel.addItem(new TextBlock(labels[i], panel.itemMaxWidth));
+			} else {
+				panel.addItem(new TextBlock(labels[i], panel.itemMaxWidth), 99);
+			}
+		}
+		return panel;
+	}
+
 	@Test
 	public void menuPanelSelectsScrollsCyclesAndSkipsDisabledItems() {
 		// Item 0 is added without a kind and so cannot be selected; the 30 items after it have
 		// kind 99, so selection starts at 1.
-		MenuPanel panel = new MenuPanel("rules", -1);
-		panel.addItem(new TextBlock("header", panel.itemMaxWidth));
+		String[] labels = new String[31];
+		labels[0] = "header";
 		for(int i = 0; i < 30; i++) {
-			panel.addItem(new TextBlock("item " + i, panel.itemMaxWidth), 99);
-		}
+			labels[i + 1] = "item " + i;
+		}
+		MenuPanel panel = menu(0, labels);
 		assertEquals("first selectable", 1, panel.selected);
 		// Key 1 moves up and key 2 moves down, and neither wraps: up stays on 1, and pressing down
 		// past item 30 keeps both the selection and the scroll position, which had grown above 0
@@ -146,17 +163,12 @@
 		panel.removeItem(cycler);
 		assertEquals("selection moves to the previous item", 30, panel.selected);
 		// A panel whose only selectable item is removed has selected -1.
-		MenuPanel alone = new MenuPanel("rules", -1);
-		alone.addItem(new TextBlock("header", alone.itemMaxWidth));
-		alone.addItem(new TextBlock("only", alone.itemMaxWidth), 99);
+		MenuPanel alone = menu(0, "header", "only");
 		alone.removeItem(1);
 		assertEquals("nothing left to select", -1, alone.selected);
 		// Removing an item in front of the selected one moves the selection with its item, from 2
 		// to 1.
-		MenuPanel shifted = new MenuPanel("rules", -1);
-		shifted.addItem(new TextBlock("first", shifted.itemMaxWidth), 99);
-		shifted.addItem(new TextBlock("header", shifted.itemMaxWidth));
-		shifted.addItem(new TextBlock("last", shifted.itemMaxWidth), 99);
+		MenuPanel shifted = menu(1, "first", "header", "last");
 		shifted.select(2);
 		shifted.removeItem(0);
 		assertEquals("the selection follows its item", 1, shifted.selected);
